The system message list loses its place when a request fails. If loading a further page fails and the user pulls up again, that page is skipped. If a refresh fails with several pages on screen, the next pull-up appends page 2 a second time. A response is also handled by whatever page is current when it arrives, so overlapping requests can mix up the list.

Load-more should always continue from the last page actually shown, and only the newest request should affect the screen. When messages are already listed, a failure should show a brief message and leave them readable; the full error hint with retry is for an empty list.

The root of the problem is that `page` does two jobs. It is the number sent to `getMessageList2`, and it is also the only record of how far the list has got. Those two agree only as long as every request succeeds. Load-more runs `page++` before the request goes out, and the comment beside it says outright that the value is not rolled back on failure. A refresh resets it to 1, again before anything has arrived.

Take a list holding pages 1 and 2. The user pulls up, `page` becomes 3, and the request fails. The retry in the error hint calls `getData` with `page` unchanged, so that route is fine. If the user pulls up again instead, `page++` makes it 4, and page 3 never reaches the list. Nothing on screen says that a block of messages is missing.

The refresh case goes wrong the other way. With pages 1 to 3 in the list, a refresh sets `page` to 1 and fails. The adapter still holds three pages, because only `onCompleted` touches it. The next pull-up moves `page` to 2, and `onCompleted` appends page 2 below page 3. The user sees the same messages twice, and the pages after that repeat as well.

There is a third weakness in the same spot. `onCompleted` decides between `setNewData` and `addData` by reading `page` when the response arrives, not when the request was sent. If a load-more for page 3 is still running when a refresh sets `page` to 1, the page 3 response is treated as page 1 and replaces the whole list. Two quick taps on the retry for a later page can also send two requests for it, and both responses are appended.

The smallest repair would be to decrement `page` in `onError`. That covers the failed load-more, but it breaks the retry, which relies on `page` still naming the failed page. It does nothing for a failed refresh either, since by then the old value is gone. Saving and restoring the previous value would work for one request at a time, but two overlapping requests would restore each other's values.

So I prefer to separate the two meanings. `page` stays the number that `getData` requests, with its type, visibility and starting value as they are, so anything that sets it and calls `getData` still gets that page. A new private `loadedPage` records the last page whose messages are in the list, starting at 0. Only a successful response moves it, and load-more asks for `loadedPage+1`.

With that, the first example gives `loadedPage` 2 after the failure, and the second pull asks for page 3 again. In the second example the failed refresh leaves `loadedPage` at 3, so the next pull asks for page 4. When everything succeeds the sequence is 1, 2, 3 as before, and a successful refresh puts `loadedPage` back to 1 because the list then really holds only page 1.

For overlap I fix the request's page in a local `requestPage` and give each call a number from `latestRequest`. Each callback compares its own number with the newest and does nothing if it has been overtaken. Fixing the page alone would stop the replace-or-append mix-up, but a late page 3 could still land under a freshly loaded page 1, and a double retry would still be accepted twice. Cancelling the older request would be another way, but it needs a subscription handle that this code does not keep, and a counter is enough. I assume callbacks arrive on the main thread, as `RxHelper.io_main()` suggests, so a plain `Int` will do.

Newest wins has one cost: if a load-more could start while a refresh is running, the refresh result would be dropped. The refresh layout probably does not run both gestures together, and even then the list stays consistent, only less fresh. An overtaken callback also leaves the refresh indicator alone, and the newest request calls `finishRefreshLoad` when it completes or fails.

An empty page needs a decision. Today an empty response to page 4 leaves `page` at 4, so any later load-more would go on to 5. I record `requestPage-1` for an empty page, because it added nothing. `finishLoadMoreWithNoMoreData` is still called in that case, but if loading becomes possible again, page 4 is asked for once more. An empty page 1 gives 0, so the next load-more asks for page 1 and replaces the list, which is right for an empty one.

Failure display follows from the same record. At present every error calls `showError`, which probably covers messages the user is already reading. That makes sense when there is nothing else to show, but not when page 3 fails below two good pages. With `loadedPage` above 0 I show the error text in a `Toast` and return. The user can pull again, and that gesture now requests the correct page. A retry footer in the list would be more visible, but it needs a new view and its own state for little gain over a gesture that already exists.

With `loadedPage` at 0 the hint stays, with the same retry calling `getData`. Refresh and load-more both ask for page 1 in that state, so the retry repeats the first page. The `error!!` assertion stays on that path. The `Toast` path has no assertion, so a missing error text there gives a blank message instead of an exception. `onLoadingFinish` keeps clearing the hint for first-page loads, but it now judges by `requestPage` and only for the newest request, so an overtaken call cannot clear a hint that belongs to a later one.

I move the handling of a page and of a failure into two private methods, `showPage` and `showFailure`. The observer callbacks are then left with the single question of whether they are still current, and the paging rules sit together where they can be read at once. The class comment and the comment on `page` describe the old sharing of the field, so they have to change too. The push handling opens this screen with a plain `Intent` on the activity class, and nothing about that changes.

Tests should script the service's responses and check the page numbers requested. Success for 1 and 2, failure for 3, then another pull should request 3 again. Success for 1 to 3, a failed refresh, then a pull should request 4, with the list unchanged in between. A page 3 response that arrives after a newer refresh must not alter the list. A failure on an empty list must show the hint, and a failure with messages present must leave it hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more, and passes taps to
  * MsgHelperSkip. initData sets up the title bar, the list and the listeners, then shows the
- * loading hint and requests the first page. getData fetches the current page: it replaces the
- * adapter data when page is 1 and appends otherwise. The refresh listener, the load-more listener
- * and the response callback all share the mutable page field, so it must be set before getData is
- * called. On error, a hint with a retry reloads the same page.
+ * loading hint and requests the first page. getData fetches the page named by the page field, so
+ * that field must be set before the call. loadedPage records how far the list has really got and
+ * only moves on success, so load-more always continues from the end of the list. When requests
+ * overlap, only the newest one reaches the screen. On error, an empty list gives way to a hint with
+ * a retry, while a filled list stays visible and the error is shown as a toast.
  */
 package com.norrorel.modulemain.msg
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
@@ -37,10 +39,21 @@
 class SystemMessageActivity :BaseMvpViewActivity(),StatusAction {
 
     /**
-     * 1-based page number sent to getMessageList2. Refresh resets it to 1 and load-more increments
-     * it before fetching. Its value also decides whether onCompleted replaces or appends the list.
+     * 1-based page number that the next getData call sends to getMessageList2. Refresh sets it to 1
+     * and load-more sets it to the page after loadedPage. A failure leaves it on the failed page.
      */
     var page=1
+
+    /**
+     * Last page whose messages are in the list, 0 while the list is empty. Only a successful
+     * response changes it, so a failed request never moves the point where load-more continues.
+     */
+    private var loadedPage=0
+
+    /**
+     * Number of the newest request. A response that carries an older number is ignored.
+     */
+    private var latestRequest=0
 
     private val mAdapter by lazy { SystemMessageAdapter() }
 
@@ -74,9 +87,9 @@
         })
         findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // page is incremented before the request and is not rolled back on failure, so the
-                // retry in onError requests this same page again.
-                page++
+                // Counted from loadedPage, so pulling again after a failed load-more asks for the
+                // same page, and a failed refresh does not send the list back to page 2.
+                page=loadedPage+1
                 getData()
             }
         })
@@ -110,44 +123,32 @@
         getData()
     }
 
+    /**
+     * Requests the current page. The page and the request number are fixed here, because the fields
+     * may have moved on by the time the response arrives.
+     */
     fun getData(){
+        val requestPage=page
+        val requestId=++latestRequest
         HttpManager.getInstance().createApi(ApiServicer::class.java)
-            .getMessageList2(page,1)
+            .getMessageList2(requestPage,1)
             .compose(RxHelper.io_main())
             .subscribe(object :RxHttpObserver<MessageListEntity>(){
                 override fun onCompleted(msg: String?, entity: MessageListEntity?) {
-                    // Page 1 replaces the list, so a refresh drops earlier pages, and any other
-                    // page appends. entity is assumed non-null in both branches.
-                    if(page==1)
-                        mAdapter.setNewData(entity!!.data)
-                    else
-                        mAdapter.addData(entity!!.data)
-
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishRefreshLoad()
-                    showComplete()
-                    // An empty result on any page marks no more data, which stops further
-                    // load-more. On page 1 the adapter then shows the empty view set in initData.
-                    if(entity.data.size==0){
-                        findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMoreWithNoMoreData()
-                    }
+                    // entity is assumed non-null on success.
+                    if(requestId==latestRequest)
+                        showPage(requestPage,entity!!)
                 }
 
                 override fun onError(error: String?, code: String?) {
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishRefreshLoad()
-                    // The retry listener calls getData with page unchanged, so it repeats the
-                    // request that failed.
-                    showError(error!!,object :View.OnClickListener{
-                        override fun onClick(p0: View?) {
-                            getData()
-                        }
-
-                    })
+                    if(requestId==latestRequest)
+                        showFailure(error)
                 }
 
                 override fun onLoadingFinish() {
                     // Only first-page loads clear the hint layout here; a successful later page
-                    // clears it in onCompleted.
-                    if(page==1)
+                    // clears it in showPage.
+                    if(requestId==latestRequest && requestPage==1)
                         showComplete()
                 }
 
@@ -156,6 +157,47 @@
                 }
 
             })
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces the list, so a refresh drops earlier pages,
+     * and any other page appends.
+     */
+    private fun showPage(requestPage: Int, entity: MessageListEntity){
+        if(requestPage==1)
+            mAdapter.setNewData(entity.data)
+        else
+            mAdapter.addData(entity.data)
+        // An empty page adds nothing to the list, so it does not count as loaded.
+        loadedPage=if(entity.data.size==0) requestPage-1 else requestPage
+
+        findViewById<SmartRefreshLayout>(R.id.srl).finishRefreshLoad()
+        showComplete()
+        // An empty result on any page marks no more data, which stops further load-more. On page 1
+        // the adapter then shows the empty view set in initData.
+        if(entity.data.size==0){
+            findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Reports a failed request. Messages that are already listed stay on screen, and pulling again
+     * repeats the request.
+     */
+    private fun showFailure(error: String?){
+        findViewById<SmartRefreshLayout>(R.id.srl).finishRefreshLoad()
+        if(loadedPage>0){
+            Toast.makeText(this,error,Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The retry listener calls getData with page unchanged, so it repeats the request that
+        // failed.
+        showError(error!!,object :View.OnClickListener{
+            override fun onClick(p0: View?) {
+                getData()
+            }
+
+        })
     }
 
     /**
